Wallet balances on the transactions screen go stale when the fund type changes. The fund type held in TransactionState is only read when a new balance or new wager stats arrive, so switching from cash to bonus keeps showing the cash figure until the next emission. Both walletBalance and walletBalanceV2 should show the latest known balance for the current fund type whenever the screen is initialized. Code that switches the fund type while the screen is open also needs a way to ask for the same update. Neither case should wait for a new balance emission.

The balance shown by walletBalance depends on two things: the latest result from walletBalanceDomainActions.walletBalance and the value of transactionState.transactionsFundType. Only the first of these drives the flow. The map block runs once per balance result and reads the fund type at that moment, and the comment above the inner when admits that a later change in TransactionState does not re-map a balance that was already emitted.

walletBalanceV2 has the same gap with one more input. It combines the wager stats with the balances, then passes transactionState.transactionsFundType to walletV2ViewDataProvider inside the following map. A change in either flow runs that map again, but a change of fund type alone does not. Both publishers therefore need one more reason to run their mapping.

The most direct solution would be to observe the fund type itself, but this class only reads transactionsFundType as a plain property. Making it observable would mean changing TransactionState, which is shared and probably has other users. I prefer to keep the change inside the interactor and give it an explicit refresh signal: a MutableStateFlow that both balance flows combine with. It needs only one new import, because combine is already in use here.

My first idea for that signal is a MutableStateFlow holding the fund type, but it has a trap. Suppose the signal holds CASH, TransactionState moves to BONUS without a refresh, and a balance arrives and is mapped as BONUS. If TransactionState then returns to CASH and a refresh is requested, the signal is set to CASH again. A MutableStateFlow ignores an equal value, so the BONUS figure would stay on screen. A revision counter avoids this, because every refresh produces a different value. The counter's value carries no meaning, so both combine lambdas ignore it.

The fund type must still be read inside the map blocks, not captured when the refresh is requested. That keeps today's behaviour in which an ordinary balance emission picks up the current fund type even if nobody asked for a refresh. It also means that several quick refreshes may collapse into one without harm, since the mapping that finally runs reads the latest value. Concurrent increments are equally harmless: if two of them overlap and one is lost, the counter has still moved and the mapping still runs.

Take a Loaded result with a playableBalance of 25 and a bonusBalance of 10 while the fund type is CASH. The present code emits the formatted 25. If TransactionState then switches to BONUS and initialize runs, the present initialize only clears the last emitted items, so walletBalance stays at the formatted 25 until another balance result arrives. With the counter, initialize moves fundTypeRevision from 0 to 1, combine supplies the same Loaded result again, and the map emits the formatted 10. The balance source does not have to emit anything for this to happen.

The case before any balance has arrived also works out. A MutableStateFlow always has a value, so adding it to combine does not delay the first emission, yet combine still waits for a balance result, and in walletBalanceV2 for wager stats as well. If initialize runs during that wait, the counter goes from 0 to 1 and nothing is emitted, because there is no balance to map. When the first Loaded result arrives under BONUS, it is mapped once, to the bonusBalance. A refresh therefore cannot invent a balance.

The refresh needs two entry points. TransactionsViewModel already calls initialize on the interactor, so calling the refresh from there corrects the balances without any change in the view model. Code that changes the fund type while the screen stays open should not have to call initialize, because that also clears the items kept in TransactionState. A small public refreshFundType covers that case and leaves those items alone. It only touches the counter, so it requests no transaction page, and lastEmittedData keeps its value, as the comment in initialize already says.

One visible side effect is that a refresh maps the latest result again even when the fund type has not changed. Subscribers may then receive a view state with the same content twice, unless the sharing step behind toCorePublisher drops equal values, which still has to be checked. I accept this, because suppressing the repeat would require remembering the fund type used by each publisher's last mapping, and a repeated identical balance should be harmless to a view. The counter has to be declared above both publishers, since their initializers use it during construction.

A test should emit one Loaded balance under CASH, switch to BONUS, call refreshFundType, and expect the bonusBalance without a second emission from the source. The same check belongs on initialize and on walletBalanceV2, where the provider should receive BONUS together with the unchanged balance and wager stats. I would also pin the trap described above, where the fund type goes to BONUS and back to CASH around a balance emission, and the case in which a refresh before the first balance emits nothing. Finally, a test should confirm that refreshFundType does not clear the stored transaction items, while initialize still does.

@@ -4,7 +4,8 @@
  * TransactionState, then shared on the interactor's coroutine scope with Loading as the first
  * value. The transactions stream copies each loaded group both into this interactor and into
  * TransactionState. loadPage only asks for more pages after such a group has been seen, and
- * initialize clears items that TransactionState kept from an earlier stream.
+ * initialize clears items that TransactionState kept from an earlier stream. Both initialize and
+ * refreshFundType map the latest balances again with the current fund type.
  */
 package com.welbezo.shared.transactions
 
@@ -28,6 +29,7 @@
 import com.welbezo.shared.transactions.repository.TransactionState
 import com.welbezo.shared.walletbalance.domain.actions.WalletBalanceDomainActions
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -49,6 +51,13 @@
      */
     private var lastEmittedData: TransactionGroupViewData? = null
 
+    /**
+     * Incremented to make the balance flows map their latest values again. It is a counter and not
+     * the fund type itself, because a StateFlow ignores equal values and would miss a fund type
+     * that changed and then changed back between two refreshes.
+     */
+    private val fundTypeRevision = MutableStateFlow(0)
+
     init {
         // Launched on the interactor's scope during construction, so wager stats start loading
         // without waiting for any subscriber.
@@ -58,14 +67,17 @@
     }
 
     val walletBalance: CorePublisher<ViewState<WalletBalanceViewData, Unit>> =
-        walletBalanceDomainActions
-            .walletBalance
+        combine(
+            walletBalanceDomainActions.walletBalance,
+            fundTypeRevision,
+        ) { result, _ -> result }
             .map { result ->
                 when (result) {
                     is LoadedResult.Loaded -> {
-                        // The fund type is read again on each balance emission rather than
-                        // observed, so changing it in TransactionState does not re-map a balance
-                        // that was already emitted.
+                        // The fund type is read again on each balance emission and on each
+                        // refresh. Changing it in TransactionState is not observed by itself, but
+                        // after a refresh a balance shown as playableBalance under CASH is shown
+                        // as bonusBalance under BONUS.
                         when (transactionState.transactionsFundType) {
                             TransactionFundType.CASH -> {
                                 // CASH shows playableBalance formatted as currency, BONUS shows
@@ -96,9 +108,12 @@
         combine(
             accountDetailsDomainActions.observeWagerStats(),
             walletBalanceDomainActions.walletBalance,
-        ) { currentWagerStats, walletBalances ->
+            fundTypeRevision,
+        ) { currentWagerStats, walletBalances, _ ->
             Pair(currentWagerStats, walletBalances)
         }.map { (currentWagerStats, walletBalances) ->
+            // As in walletBalance, the fund type is read on every pass, so a refresh picks up
+            // its current value.
             walletV2ViewDataProvider(
                 transactionFundType = transactionState.transactionsFundType,
                 walletBalance = walletBalances,
@@ -134,6 +149,16 @@
         // This does not reset lastEmittedData, so loadPage stays enabled if an earlier stream had
         // already loaded a group.
         transactionState.clearLastEmittedSimpleTransactionItems()
+        refreshFundType()
+    }
+
+    /**
+     * Maps the latest wallet balances again with the fund type currently held in TransactionState.
+     * Call it after changing the fund type while the screen is open. Unlike initialize, it keeps
+     * the stored transaction items. Nothing is emitted if no balance has arrived yet.
+     */
+    fun refreshFundType() {
+        fundTypeRevision.value += 1
     }
 
     fun loadPage(page: Int) {
